Course search loses track of which search its results belong to. If a slow response for an earlier keyword arrives after a new search has loaded, its courses are mixed into the new results and paging continues from the wrong place. A failed later page also puts the full error or no-network state up despite courses being loaded, and the count returned from the detail screen can land on a different course if the list has changed meanwhile. Results should always match the latest search, survive a failed later page, and show each count on the right course.

The thread running through this is ownership. The screen keeps one list, one page number and one remembered row, and requests and detail visits come back to them later. Nothing in the callbacks or in onActivityResult checks that what comes back still belongs to what is on screen. Each problem in the task is a version of that missing check.

The first case is a late response. getData sends the keyword and page it has at that moment, and result acts on whatever bean it receives. A non-empty page other than the first goes to mAdapter.addAll, and then setPage moves to bean.page + 1. The callback does not know which search it was created for, so a late answer is treated exactly like a current one.

Take a search for "art" with its first page loaded and page 2 on its way. The user searches "music", and the page 1 answer for that replaces the list and sets the next page to 2. Now the "art" answer arrives with bean.page equal to 2. Today its courses are appended beneath the music ones and the next page becomes 3, so the list is mixed and page 2 of "music" is never asked for.

I want each request to carry a number taken from a counter that goes up on every getData call. If "art" page 2 is request 2 and "music" page 1 is request 3, the late answer compares 2 with 3 and stops before it touches the list or the page. The list stays purely music and the next page stays 2. Comparing keywords instead would be weaker: searching the same word twice gives two requests that look identical, and so does asking twice for the same page.

That second point brings a small trade. If page 2 is requested twice in quick succession, both answers are appended today and the courses appear double. With the counter only the newer one counts. Should the newer one fail while the older succeeds, the page is not loaded and has to be asked for again. I accept that, because the page number has not moved and nothing wrong is displayed.

A dropped answer still has to end its loading indicator. Every getData calls showLoading, and I don't know whether the base class counts those calls, so I keep one dismissLoading for each request. For a superseded failure I pass null, as result already does, because its message concerns a search the user has left. The cost is that the indicator may disappear while the newer request is still running, which is already possible today.

The keyword has a related weakness. getKeyWord() is read again for every page, and it probably follows the input field. If so, someone who edits the text without submitting and then scrolls gets page 2 of a different word under page 1 of the old one. The counter cannot catch this, because that request really is the newest. So I take the keyword when the first page is requested and reuse it for later pages. Where the input has not changed, the request sent is the same as now.

Failures are the next part. Both error and notNet call setEmptyDefault unconditionally, with 3 and 2 respectively. That is reasonable when the first page fails and there is nothing to show. When page 2 fails, the same call puts the screen into the error state although a page of courses has already loaded. With the requested page kept by the callback, a failure on page 1 still gives state 3 or 2, while a failure on page 2 only passes its message to dismissLoading and leaves the results as they are.

An empty answer deserves the same rule. The present condition shows the empty state when bean is null or when bean.page is 1, so a null bean for page 2 also covers loaded courses. Judging by the requested page removes that exception and no longer depends on the response to say which page it was. An empty list for a later page keeps the earlier results, as it does now. I treat any page number up to 1 as the first, which is safe if the base class ever starts lower.

The two failure callbacks then need the same steps: check the request is current, pass on the message, and choose whether the state applies. I would rather put that in one private method that takes the state number than repeat it, since the only difference between them is 3 versus 2. The success path stays in the callback, because it is the only one that handles courses.

The returned count is the same ownership problem in another place. The click stores layoutPosition in mPos, and onActivityResult writes usercounts into whatever item sits at that position on return. Suppose course 40 is opened at position 3 and a first-page answer replaces the list while the detail screen is up, leaving course 57 at position 3. Today course 57 receives the count for course 40. The check for a negative position doesn't help: mPos is 0 before any tap, and 0 passes it.

Remembering the tapped course rather than its position resolves this. On return I look through the current items for the same course_id and write the count there. In the example course 57 is left alone, and course 40 is updated if it is in the new results; otherwise nothing is written. Keeping the position and adjusting it on every replacement would also work, but it ties two distant parts of the class together. The scan is a short loop run once per return, and it also updates a course that happens to appear on two pages. I use Objects.equals so the comparison doesn't rest on the declared type of the id. If no course was tapped in this instance, the method simply returns.

Some things I deliberately leave alone. The count is still taken from any result that carries data, whatever the result code, and it is written as received. The statistics call still comes before the detail screen opens, and the type filters are sent as before. The course list screen opens this one by its class alone, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. The main one releases "music" page 1 before "art" page 2 and expects only music courses and a next page of 2. Others should fail page 2 through both error and notNet and expect the courses to remain, fail page 1 and expect states 3 and 2, and change the input before page 2 and expect the original keyword to be sent. For the count, a test should replace the list between the tap and the return, and check both that the tapped course is found at a new position and that no other course changes when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Searches school courses by keyword within the category and subcategory passed in the Intent, in
  * a two-column grid. Paging follows the base class: page 1 replaces the results and later pages
- * append to them. Tapping a course records the search for statistics, then opens its detail screen
- * for a result, and the returned "count" is written into the remembered row.
+ * append to them. Only the newest request may change the list, and later pages keep the keyword
+ * their first page was searched with. Tapping a course records the search for statistics, then
+ * opens its detail screen for a result, and the returned "count" is written into that course
+ * wherever the current results hold it.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -25,14 +27,19 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.Objects;
+
 public class CSCourseListSearchActivity extends CCSearchNoTitleActivity {
     /**
-     * Only one result type exists here; a detail result with data updates the remembered row.
+     * Only one result type exists here; a detail result with data updates the opened course.
      */
     private static final int REQUEST_UPDATE_COUNT = 1;
 
     private CSStudyCourseAdapter mAdapter;
-    private int mPos;
+    /**
+     * The course whose detail screen was opened last, null until one is tapped.
+     */
+    private SchoolCourseListBean.CourseBean mOpenedCourse;
     private String mKCTypeId;
 
     @Override
@@ -50,8 +57,8 @@
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
                 // Records the search before leaving for the detail screen.
                 statisticsUpdateSearch();
-                mPos = layoutPosition;
                 SchoolCourseListBean.CourseBean bean = mAdapter.getItem(layoutPosition);
+                mOpenedCourse = bean;
 
                 skipForResult("id", bean.course_id, SchoolCourseCommodityDetailActivity.class, REQUEST_UPDATE_COUNT);
             }
@@ -79,18 +86,36 @@
      * Subcategory filter, assigned in onCreate from "typeSubId" and sent with every search.
      */
     private String mKCTypeSubId;//子分类id
+    /**
+     * Keyword of the current search, taken when its first page is requested.
+     */
+    private String mSearchKeyword;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public void getData() {
+        final int page = getPage();
+        // Later pages continue the current search, even if the input has changed since.
+        if (page <= 1) {
+            mSearchKeyword = getKeyWord();
+        }
+        final int serial = ++mRequestSerial;
         showLoading();
-        SchoolReqeust.getSchoolCourse(mKCTypeId, mKCTypeSubId, getKeyWord(), getPage(), new OnHttpServiceListener<SchoolCourseListBean>() {
+        SchoolReqeust.getSchoolCourse(mKCTypeId, mKCTypeSubId, mSearchKeyword, page, new OnHttpServiceListener<SchoolCourseListBean>() {
             @Override
             public void result(SchoolCourseListBean bean) {
                 dismissLoading(null);
-                // An empty result shows the empty state only on page 1 or a null bean; an empty
-                // later page keeps earlier results.
+                // A newer request has been sent, so this answer no longer fits the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // An empty result shows the empty state only when the first page was requested;
+                // an empty later page keeps earlier results.
                 if (bean == null || bean.list == null || bean.list.size() <= 0) {
-                    if (bean == null || bean.page == 1) {
+                    if (page <= 1) {
                         setEmptyDefault(1);
                     }
                     return;
@@ -101,21 +126,51 @@
                 } else {
                     mAdapter.addAll(bean.list);
                 }
+                // Only the newest request gets here, so the next page follows the shown results.
                 setPage(bean.page + 1);
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                finishFailedRequest(serial, page, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                finishFailedRequest(serial, page, msg, 2);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed. Only a failed first page shows the given empty state; when a
+     * later page fails, the results already loaded stay on screen.
+     */
+    private void finishFailedRequest(int serial, int page, String msg, int emptyState) {
+        if (serial != mRequestSerial) {
+            // The message belongs to a request that has been superseded.
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (page <= 1) {
+            setEmptyDefault(emptyState);
+        }
+    }
+
+    /**
+     * Writes the count into the opened course, found by its id because the list may have been
+     * replaced since the tap. Does nothing when the current results do not hold it.
+     */
+    private void updateOpenedCourseCount(String count) {
+        if (mOpenedCourse == null) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SchoolCourseListBean.CourseBean course = mAdapter.getItem(i);
+            if (course != null && Objects.equals(course.course_id, mOpenedCourse.course_id)) {
+                course.usercounts = count;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,11 +179,7 @@
         // Applied whatever the result code is, as long as data came back.
         if (requestCode == REQUEST_UPDATE_COUNT) {
             if (data != null) {
-                if (mPos < 0) return;
-                String count = data.getStringExtra("count");
-                SchoolCourseListBean.CourseBean bean = mAdapter.getItem(mPos);
-                bean.usercounts = count;
-                mAdapter.notifyItemChanged(mPos);
+                updateOpenedCourseCount(data.getStringExtra("count"));
             }
         }
     }
